The update dialog can only block the app today. Whenever it is shown, the user can't dismiss it with the back button or by tapping outside, so the only way forward is the Play Store. That suits a mandatory update, but there is no way to tell users that a newer version is available without locking them out. The dialog should support an optional mode: it keeps the same message and store button but can be dismissed. The current single-message way of creating the dialog must still produce the forced, non-dismissable dialog.

The fragment is built through a static factory that takes one string. The factory puts that string into the arguments bundle under "forceUpdateMessage". When the view is created, bindViews reads the string back, and setupViews shows it, wires the submit text as a click target and calls setCancelable(false) without any condition. Clicking the submit text opens the app's Play Store page through an ACTION_VIEW intent. Nothing in the fragment can say whether the update is actually required. Every instance blocks the user the same way.

The cause is the hard-coded setCancelable(false). Any softer "please update" prompt a server might want is treated as a hard stop. The dialog's job is to announce an update, and whether that update is mandatory belongs to the same job. So the fragment should carry that choice instead of fixing it in code.

I want the choice to survive recreation, so it travels the same way the message does: as a boolean in the arguments bundle under "forceUpdate". Putting it in a plain setter or a constructor parameter would lose it when the system rebuilds the fragment after a configuration change, because a DialogFragment is re-instantiated with its arguments and not with its fields. I read the flag in bindViews next to the message into a new forceUpdate field. I read it with getBoolean("forceUpdate", true), so a bundle that lacks the key still gives a forced dialog. That default matters for instances whose arguments were saved before the key existed.

For callers, I keep newInstance(String) exactly as it is called today. It delegates to a new two-argument newInstance(String, boolean) with true. The network code creates the dialog from the server's "forceUpdateMessage" value with the one-argument form. It therefore keeps getting a non-cancelable dialog with no change on its side. A test that looks up the fragment by type in the support fragment manager finds the same class as before. The two-argument factory holds the bundle-building code and adds putBoolean next to the existing putString. The comment there changes because the bundle now holds a flag as well as a string.

In setupViews the call becomes setCancelable(!forceUpdate), and the comment above it is reworded so it no longer claims the dialog is always locked. For an optional update there is one more point: once the user taps the store button and the Play Store opens, the dialog has done its work. Leaving it on screen would mean a stale prompt when the user comes back. So onClick calls dismiss() after startActivity, but only when forceUpdate is false. A forced dialog must stay in place so that returning to the app without updating still shows the block.

I considered a separate "later" button for the optional mode. That would need a new view in the layout, which this fragment's layout may not have. Back and outside-tap dismissal already give the user a way out without touching the layout, so cancelability is the smallest change that delivers the option.

Two examples. Today, newInstance("Please update") yields a dialog where back does nothing and tapping the store button leaves the dialog showing. After the change, newInstance("Please update") behaves identically, since the flag is true. newInstance("A new version is out", false) yields a dialog that closes on back or an outside tap, and that dismisses itself right after the store intent is started. A fragment restored from an old bundle containing only "forceUpdateMessage" reads forceUpdate as true and stays blocking.

A test should pin down three things. The one-argument factory produces a dialog whose isCancelable() is false. The two-argument factory with false produces one whose isCancelable() is true. Clicking the submit text in optional mode removes the fragment from the fragment manager, while in forced mode it remains. The existing force-update test should pass unchanged.

@@ -23,9 +23,13 @@
 	// The text message that will show to the user when the version of the app is not updated
 	private String forceUpdateMessage;
 
+	// Whether the update is required, a forced update blocks the user until the app is updated
+	private boolean forceUpdate;
+
 	private void bindViews() {
 		// Get the arguments from activity
 		forceUpdateMessage = getArguments().getString("forceUpdateMessage", "");
+		forceUpdate = getArguments().getBoolean("forceUpdate", true);
 
 		/* Bind the views from the layout to the java file */
 		messageText = rootView.findViewById(R.id.fragment_update_message_text);
@@ -39,14 +43,20 @@
 		// Implement onClickListener on the submit text view
 		submitText.setOnClickListener(this);
 
-		// Prevent the dialog from dismissing after clicking on back button and outside the dialog
-		setCancelable(false);
+		// Only a forced update prevents the dialog from dismissing after clicking on back button and outside the dialog
+		setCancelable(!forceUpdate);
 	}
 
 	public static UpdateFragment newInstance(String forceUpdateMessage) {
-		// Create new object for the bundle class and put a string inside it
+		// Callers that only pass the message get a forced update
+		return newInstance(forceUpdateMessage, true);
+	}
+
+	public static UpdateFragment newInstance(String forceUpdateMessage, boolean forceUpdate) {
+		// Create new object for the bundle class and put a string and a flag inside it
 		Bundle bundle = new Bundle();
 		bundle.putString("forceUpdateMessage", forceUpdateMessage);
+		bundle.putBoolean("forceUpdate", forceUpdate);
 
 		// Create a new fragment, then add the bundle object that we created to it
 		UpdateFragment fragment = new UpdateFragment();
@@ -74,6 +84,11 @@
 			// Open a link that leads the user to the app on Google play
 			String googlePlay = "https://play.google.com/store/apps/details?id=%s";
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(googlePlay, "com.zenrono"))));
+
+			// An optional update does not block the app, so close the dialog once the store is opened
+			if (!forceUpdate) {
+				dismiss();
+			}
 		}
 	}
 }
